If the stored "user" value cannot be read back as a driver object, `getUser` throws. That happens when the value is truncated or holds plain text instead of a JSON object, and every screen or service that reads the driver then fails. Such a value should count as "no user" and not keep failing on every read. A stored token made only of whitespace should likewise not count as being logged in.

`getUser` reads the "user" string from shared preferences and only guards against an empty value, which is how `clearUserData` marks the absence of a user. Anything else goes straight into `new Gson().fromJson(userBean, DriverBean.class)`. Gson throws a `JsonSyntaxException` when the text is not a JSON object or is cut short. Nothing here catches it, so it reaches whatever called `getUser`. Fragments, an activity, a dialog and a background service call it, and the exception would take down each of them. Because the bad value stays in preferences, every later read fails the same way until the value is replaced or cleared.

The fix belongs in `getUser`. There the failure can be turned into the answer the method already gives for "nothing stored", which is null. I catch `JsonParseException` and not only `JsonSyntaxException`, because it is the common parent and also covers `JsonIOException` from the same call. Once a value is known to be unreadable, I blank it with `putString("user", "")`, the same form `clearUserData` uses. Later reads then take the cheap empty path, and the next `saveUser` simply overwrites it. I do not remove the key. The file's own comment relies on the empty-string convention, and keeping one convention is safer than mixing two. The new import for `JsonParseException` sits next to the existing Gson import.

The token has a matching weakness. `getToken` treats only an empty string as missing, so a token of spaces makes `isLogin` true, and the request layer then sends a whitespace authorization header. I add a trimmed-empty check, so such a token is reported as null. I still return the stored token untrimmed when it has content, so real tokens are sent exactly as saved. The class header says login state comes from a "non-empty token" and does not mention unreadable users. I reword it so it stays accurate.

Some examples. A stored user of `abc` today makes Gson throw "Expected BEGIN_OBJECT but was STRING" out of `getUser`. After the fix, `getUser` returns null, the stored value becomes "", and the next call returns null without parsing. A truncated `{"name":` behaves the same way. A stored token of three spaces today gives `getToken()` = "   " and `isLogin()` = true. After the fix, `getToken()` is null and `isLogin()` is false, which a caller would notice: the login check in the main activity probably sends the driver back to log in. A normal JSON user and a normal token behave exactly as before.

One edge case remains. `isLogin` can be true while `getUser` is null, and one income screen dereferences `getUser().getLevel()` right after checking `isLogin`. That gap already exists whenever the user has not been saved yet, and it is a caller's concern, so I leave it alone. Tests should cover these points: malformed and non-object user JSON give null and blank the key, valid JSON still round-trips through `saveUser`, and whitespace, empty and real tokens give null, null and the token.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in driver's session in the app's shared preferences, with the driver object
- * stored as Gson JSON under "user" and the login token under "token". Login state comes only from
- * a non-empty token, so saveUser alone never makes isLogin true. clearUserData logs out in several
+ * stored as Gson JSON under "user" and the login token under "token". A stored user that no
+ * longer parses is treated as absent and blanked. Login state comes only from a token that is not
+ * blank, so saveUser alone never makes isLogin true. clearUserData logs out in several
  * steps: it wipes the grab-order record table and blanks both keys. It then cancels every reminder
  * alarm whose id is stored in the reminder table, and only after that empties the table.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beldevex.driver.MyApplication;
 import com.beldevex.driver.bean.DriverBean;
 import com.beldevex.driver.db.dao.GoodsSnagRecordDao;
@@ -27,12 +29,21 @@
         if (TextUtils.isEmpty(userBean)) {
             return null;
         }
-        return new Gson().fromJson(userBean, DriverBean.class);
+        try {
+            return new Gson().fromJson(userBean, DriverBean.class);
+        } catch (JsonParseException e) {
+            // A value that no longer parses as a DriverBean (truncated, or not a JSON object) is
+            // treated as no user. It is blanked the same way clearUserData does, so later reads
+            // take the empty path and the next saveUser replaces it.
+            MyApplication.getSharedPreferences().edit().putString("user", "").commit();
+            return null;
+        }
     }
 
     public static String getToken() {
         String token = MyApplication.getSharedPreferences().getString("token", "");
-        if (TextUtils.isEmpty(token)) {
+        // A token made only of whitespace cannot authorize a request, so it counts as no token.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(token.trim())) {
             return null;
         }
         return token;
